The second-notice parameters repeat the same loop twice: one turns each staff user id into a mail address and adds it as a main recipient, the other does the same for the first-notified persons as cc. The copies also differ in indentation and comment layout. The recipient setup should read as one short, uniform sequence. Recipients, their order and the sender must stay exactly as they are.

In `coreGatherParameters` the recipient setup has two hand-written index loops of the same shape. The first walks `act.staff()` and calls `addMainRecipient(fromUserIdToRFC821EmailAddress(owners[i]))` for each entry. The second walks `act.firstNotifiedPersons()` and calls `addSecondaryRecipients(fromUserIdToRFC821EmailAddress(cc[i]))`. Only the source array and the target list differ. The block also mixes tab and space indentation, and one comment sits at column zero. Together with the single admin line, the list of who gets the mail is harder to take in than it should be.

I plan to move each loop into its own small private helper that takes an array of user ids: `addMainRecipientsByUserId` and `addSecondaryRecipientsByUserId`. I considered one helper with a flag that picks main or secondary. That only swaps the duplication for a branch, so two tiny helpers read better. I avoid overloading `addMainRecipient` or `addSecondaryRecipients` with an array parameter. Those names come from the parent class, which may already declare such overloads, and a private method with the same signature would then fail to compile. The distinct names avoid that risk. The process-admin cc stays a single direct call. Wrapping it in a one-element array would only add noise, and I would rather not assume more about what `processAdmin()` returns than the present call already shows.

Behaviour must not change. Each helper walks its array from index 0 upward and converts every id with the same `fromUserIdToRFC821EmailAddress` call, so recipients are added in the same order. The admin is still added after the first-notified persons. `setMainRecipientName(buildGreeting(owners))` still gets the same `owners` array, because I keep the local variable rather than calling `act.staff()` twice. For an empty array the loops do nothing today, and the helpers do nothing too. Any exception from the address conversion still propagates, since both helpers declare `throws Exception` like `coreGatherParameters`. The staff comment moves into the helper unchanged. The cc comment is rewritten in the file's normal indentation with the same content: first-notified persons are cc'd, then the admin, who is also resolved as the sender by `fillSender`.

Example: staff ["u1","u2"], first-notified ["u3"], admin "adm". Today this gives main recipients for u1 then u2, and secondary recipients for u3 then adm. After the refactor the helpers make the same calls in the same order, so the result is identical. With staff [] and first-notified [], only the admin is added as cc in both versions, and `buildGreeting` gets an empty array in both.

A test should use a stubbed `ActivityInstance` with several staff and first-notified ids. It should check that the main and secondary recipient lists match, in order, what the inline loops produced, with the admin last among the secondaries. It should also cover empty arrays. `AuditListener` only builds the object through the unchanged constructor, so no caller is affected.

@@ -31,6 +31,31 @@
     */
    protected String getSecondNoticeSubject(final String procName, final String actName) {
       return "[E-PM Second Notification] - "+procName+"::"+actName;
+   }
+
+   /**
+    * Adds each of <code>userIds</code>, in order, as a main recipient.
+    *
+    * @param userIds user ids to convert into E-Mail addresses.
+    * @exception Exception any I/O or server error.
+    */
+   private void addMainRecipientsByUserId(String[] userIds) throws Exception {
+      for (int i=0; i< userIds.length; i++) {
+         // Each staff entry becomes a main recipient, after substitute resolution.
+         addMainRecipient(fromUserIdToRFC821EmailAddress(userIds[i]));
+      }
+   }
+
+   /**
+    * Adds each of <code>userIds</code>, in order, as a secondary (cc:) recipient.
+    *
+    * @param userIds user ids to convert into E-Mail addresses.
+    * @exception Exception any I/O or server error.
+    */
+   private void addSecondaryRecipientsByUserId(String[] userIds) throws Exception {
+      for (int i=0; i< userIds.length; i++) {
+         addSecondaryRecipients(fromUserIdToRFC821EmailAddress(userIds[i]));
+      }
    }
 
    /**
@@ -76,22 +101,13 @@
       System.out.println("Subject :"+subject);
 
       String[] owners = act.staff();
-      for (int i=0; i< owners.length; i++) {
-      	// Each staff entry becomes a main recipient, after substitute resolution.
-      	addMainRecipient(fromUserIdToRFC821EmailAddress(owners[i]));
-      }
+      addMainRecipientsByUserId(owners);
       setMainRecipientName(buildGreeting(owners));
 
-
-// first notification recipients (as cc:)
-      String[] cc = act.firstNotifiedPersons();
-      // First-notified persons are cc'd here as well. After this loop the process admin is cc'd
+      // First-notified persons are cc'd here as well, then the process admin is cc'd
       // too, and is also resolved as the sender.
-      for (int i=0; i< cc.length; i++) {
-           addSecondaryRecipients(fromUserIdToRFC821EmailAddress(cc[i]));
-      }
-	// the admin as cc:
-	addSecondaryRecipients(fromUserIdToRFC821EmailAddress(act.processAdmin()));
+      addSecondaryRecipientsByUserId(act.firstNotifiedPersons());
+      addSecondaryRecipients(fromUserIdToRFC821EmailAddress(act.processAdmin()));
 
       // Get the sender
       fillSender(act);
